On the app lock screen the select-all button and the individual rows fall out of step. Tapping rows never updates the select-all icon. If every app is locked and one row is switched off, the icon still shows "all on", and the next tap on select-all unlocks everything instead of locking everything. When an app is installed or removed while the screen is open, the list reloads and any toggles made since the last save are silently lost. The select-all icon should always match the rows, and a reload should keep the user's pending choices.

The screen keeps the whole selection state in two places: the selected flag on each PinyinSortItem in appList, and the allChecked field that drives the select-all icon. Today allChecked is only computed from the flags in setItems, where a loop stops at the first unselected item. After that, the only thing that touches it is onCheckAllClick, which blindly flips it. The row click listener flips one item's flag and its own row icon, but it leaves allChecked and mIvCheckAll alone.

That is where the select-all problem comes from. Take three apps with flags true, true, true. setItems sets allChecked to true and shows lock_on. The user taps the second row, so the flags become true, false, true. allChecked is still true and the icon still shows lock_on, although not everything is locked. If the user then taps select-all, onCheckAllClick flips allChecked to false and clears every flag. The user most likely meant to lock the one app that is off, and instead all three are unlocked. The reverse also happens. Starting from true, false, true, tapping the second row gives all true, but the icon stays lock_off and the next select-all tap locks everything again, which does nothing visible except the icon finally turning on.

The fix is to treat allChecked as derived state. It should be recomputed from appList whenever a flag changes one at a time, and only flipped directly when the select-all button itself is the source of the change. I pull the existing scan into a computeAllChecked helper and the icon choice into showCheckAllState, so setItems and the row listener use exactly the same rule. With the helper in place, the true, false, true example leaves allChecked false and the icon on lock_off right after the tap, and select-all then locks all three.

I keep onCheckAllClick as a flip rather than recomputing there. The old comment promises that with an empty list only the icon changes. A recompute would pin an empty list to true forever, so keeping the flip preserves that behaviour. The flip then writes allChecked to every item with a single setSelected(allChecked) instead of two mirrored branches. The old code also called notifyDataSetChanged once per item inside the loop. One call after the loop is enough, because the bind code reads each row's icon from the flag. The adapter only exists after the first setItems, and with an empty list before loading the old loop never reached it. A single call outside the loop therefore needs an adapter != null check, or tapping select-all before the list arrives would crash.

The second problem is the reload. onUnAndInstallEnvent asks presenter4 to refreshApps on every EventMarkerR, and the result lands in setItems, which simply replaces appList with the new list. Selections are only written out by saveLockedApps, on pause or back. So any row toggles made since the screen was last paused exist only as flags on the old PinyinSortItem objects, and they vanish when the new list replaces them. The new items' flags most likely come from the stored locked set, so they reflect the last save, not what the user has done since. The next pause then saves the reloaded flags, and the user's changes are gone for good.

Here is an example. Apps A (selected) and B (unselected) are shown. The user taps B, so it is now selected but unsaved. Another app C gets installed, an EventMarkerR arrives, and the presenter hands back A, B, C, probably with B unselected because the stored set does not contain it. Today B shows unlocked again, and on pause the saved set is just A plus whatever C carries. With the change, the old flags are carried onto the new list before the swap: A stays selected, B stays selected, and C keeps whatever the reloaded list gives it, because it was not known before.

I do the carry-over by package name, since the new list holds different objects and possibly a different order. Matching by position would be wrong, because an install or uninstall shifts every later row. I collect two sets from the old list: every package name seen, and the package names of selected rows. For each new item whose package was known, I set its flag from the second set. Items whose package is new are left untouched. This is the same rule saveLockedApps already uses, where a package counts as locked if any of its rows is selected, because it collects selected names into a HashSet. So what the screen shows after a reload matches what would have been saved just before it.

On the first load, appList is still the empty ArrayList the field starts with, so the carry-over finds nothing to copy and the presenter's flags stand as before. If the presenter ever hands back the very same list object, copying it onto itself is pointless. With duplicate package names it could even change the flags, so I skip it when the two references are identical. An uninstalled app simply has no row in the new list, so its old flag goes nowhere. saveLockedApps then writes the new list, as it does today.

I considered saving immediately on every row click instead, which would also make reloads pick up the latest state. That would call setAppList and setLockedPackages on every tap and change when the stored set is written, which the save-on-pause design deliberately avoids. It would also not fix the select-all icon. Another idea was to let the presenter merge the selections, but the presenter has no access to the unsaved flags. The fragment is the only place that holds them, so the merge belongs here, right before appList is reassigned.

setItems still sets allChecked before showing the scroll view and hiding the loading view. It now computes the value after the carry-over, so the icon reflects the merged flags and not the raw reloaded ones. Everything else in setItems, including the adapter creation and the adapter.a(appList) path for later loads, keeps its shape. Row clicks still index into appList by position, and since the merge keeps the new list's own order, the comment about order matching the rows stays true.

Several comments need to change with this. The allChecked field comment names only setItems as the place where it is set, which will no longer be the whole story. The row listener comment should mention that the select-all icon follows the tap. The loop comment moves to the helper along with its example, and the onCheckAllClick comment should mention the single redraw. I also note on the event handler that the reload keeps pending choices, since that is where a reader would look for it.

A test should pin down four things. First, after toggling one row off in an all-selected list, the icon shows lock_off and a select-all tap selects every item. Second, selecting the last unselected row turns the icon to lock_on. Third, with an empty list, select-all still only flips the icon. Fourth, when setItems receives a reloaded list containing a previously toggled package and a brand-new one, the toggled package keeps its on-screen flag and the new one keeps the flag it arrived with, and saveLockedApps then stores exactly those.

@@ -73,7 +73,8 @@
      */
     private a_2 adapter;
     /**
-     * Set anew in setItems: true unless some app is unselected, so an empty list leaves it true.
+     * Recomputed in setItems and after every row click: true unless some app is unselected, so an
+     * empty list leaves it true. The select-all button flips it and writes it to every item.
      */
     private boolean allChecked = true;
     /**
@@ -120,30 +121,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnAndInstallEnvent(EventMarkerR event) {
+        // The reloaded list arrives in setItems, which keeps the choices made on this screen for
+        // apps that are still installed.
         presenter4.refreshApps();
     }
 
     @Override
     public void setItems(List<PinyinSortItem> items) {
+        // Selections made on this screen since the last save live only in the old list, so they
+        // are carried into the reloaded one before it replaces appList.
+        keepUnsavedSelections(appList, items);
         appList = items;
-        allChecked = true;
-        // Stops at the first unselected item. For flags true, false, true the loop ends at the
-        // second item and allChecked is false.
-        for (PinyinSortItem item : appList) {
-            if (!item.isSelected()) {
-                allChecked = false;
-                break;
-            }
-        }
+        allChecked = computeAllChecked();
         mScrollView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mScrollView, View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mLoadingView, View.GONE);
-        if (allChecked) {
-            mIvCheckAll.setImageResource(R.drawable.lock_on);
-        } else {
-            mIvCheckAll.setImageResource(R.drawable.lock_off);
-        }
+        showCheckAllState();
 
         if (adapter == null) {
             adapter = new a_2<PinyinSortItem, b_2>(R.layout.item_app_locker_recommend, appList) {
@@ -165,10 +159,12 @@
                 @Override
                 public void a(a_2 adapter, View view, int position) {
                     // Flips the flag on the data item and sets only this row's icon directly,
-                    // without notifying the adapter. The stored state is read from the flag when
-                    // saveLockedApps runs.
+                    // without notifying the adapter. The select-all icon is then recomputed from
+                    // all flags. The stored state is read from the flag when saveLockedApps runs.
                     PinyinSortItem item = appList.get(position);
                     item.setSelected(!item.isSelected());
+                    allChecked = computeAllChecked();
+                    showCheckAllState();
                     if (item.isSelected()) {
                         ((ImageView) view.findViewById(R.id.iv_check))
                                 .setImageResource(R.drawable.lock_on);
@@ -203,6 +199,55 @@
         }
     }
 
+    /**
+     * Copies the selected flags from the list shown so far onto the reloaded list, matched by
+     * package name. A package counts as selected if any of its old rows was selected, the same
+     * rule saveLockedApps uses. Apps that were not in the old list, such as one just installed,
+     * keep the flag the reloaded list gives them.
+     */
+    private static void keepUnsavedSelections(List<PinyinSortItem> oldItems, List<PinyinSortItem> newItems) {
+        if (oldItems == newItems || oldItems.isEmpty()) {
+            return;
+        }
+        Set<String> knownPackages = new HashSet<>();
+        Set<String> selectedPackages = new HashSet<>();
+        for (PinyinSortItem oldItem : oldItems) {
+            knownPackages.add(oldItem.getPackageName());
+            if (oldItem.isSelected()) {
+                selectedPackages.add(oldItem.getPackageName());
+            }
+        }
+        for (PinyinSortItem newItem : newItems) {
+            if (knownPackages.contains(newItem.getPackageName())) {
+                newItem.setSelected(selectedPackages.contains(newItem.getPackageName()));
+            }
+        }
+    }
+
+    /**
+     * True unless some app is unselected; stops at the first unselected item. For flags true,
+     * false, true it returns false, and for an empty list it returns true.
+     */
+    private boolean computeAllChecked() {
+        for (PinyinSortItem item : appList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows allChecked on the select-all icon.
+     */
+    private void showCheckAllState() {
+        if (allChecked) {
+            mIvCheckAll.setImageResource(R.drawable.lock_on);
+        } else {
+            mIvCheckAll.setImageResource(R.drawable.lock_off);
+        }
+    }
+
     @Override
     protected void initViews(View rootView) {
         mMaskView.setOnTouchListener(new View.OnTouchListener() {
@@ -259,20 +304,14 @@
     @OnClick(R.id.iv_select_all)
     public void onCheckAllClick() {
         // Flips the combined state and writes it to every item; with an empty list only the icon
-        // changes.
+        // changes. The rows are redrawn once after all flags are set.
         allChecked = !allChecked;
-        if (allChecked) {
-            mIvCheckAll.setImageResource(R.drawable.lock_on);
-            for (PinyinSortItem appItem : appList) {
-                appItem.setSelected(true);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            mIvCheckAll.setImageResource(R.drawable.lock_off);
-            for (PinyinSortItem appItem : appList) {
-                appItem.setSelected(false);
-                adapter.notifyDataSetChanged();
-            }
+        showCheckAllState();
+        for (PinyinSortItem appItem : appList) {
+            appItem.setSelected(allChecked);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
